On the still picture, the rotate button only turns what the user sees. The picture that gets read or classified stays in its first orientation, so a sideways photo keeps its poor result however often it is turned. The turn also carries over to the next picture. Rotating should give fresh results for the picture as it now stands, once the turning has settled, in both modes. Every new picture should start upright. Results for a picture or orientation that is no longer on screen, including after returning to the live camera, should not open, and the loading indicator should not be left showing.

The rotate branch in onClick adds 90 to rotation and animates previewImage to that angle, and that is all it does. The comment on the field says so openly: only the view turns, and the processed bitmaps are not rotated. By the time the button can be pressed, the picture has already been handed on, either to classification or to the text step, in the orientation in which it arrived.

That makes the button close to decorative. Someone who photographs a page sideways gets a weak result, turns the picture until it reads properly, and then has nothing further to press. The capture button leads back to the live camera at that point, and nothing in the rotate branch starts another run. The user has just told the screen which way is up, and the screen ignores it.

A second fault comes from the same field. Nothing in the places where a picture is put on screen touches rotation: the gallery path and both capture branches load the bitmap into previewImage and switch to still mode. A photo turned once leaves rotation at 90 and the view at 90 degrees, so the next picture appears on its side although nobody turned it. Once turning has an effect on processing, that leftover would be worse than cosmetic, so a new picture has to start from zero.

To process a turned picture I need to keep the picture. At present each path holds its bitmap in a local variable, so the fragment has nothing to go back to. I add a stillBitmap field with the upright original and derive each turned copy from it. Turning the previous copy again would also work for right angles, but then the bitmap and the view would each carry their own count, and they could drift apart after a cancelled animation. One original plus one angle cannot.

Passing the angle along with the bitmap is the other route the code suggests, since the text step wraps its input with a rotation value of 0. I decide against it because it would serve only the text path. Classification takes plain pixels from a scaled bitmap, so it needs truly turned pixels anyway. A small helper built on Matrix and Bitmap.createBitmap gives both paths the same input and leaves the existing wrapping call as it is.

The next question is when to start. Running on every click would be wasteful, because reaching 270 degrees takes three clicks and the two orientations on the way are of no interest. The animation already lasts 900 ms, so I hang the work on its end action. The platform does not run that action when an animation is cancelled, and starting a new rotation on the same view replaces the one in progress. Three quick clicks therefore lead to one run at 270, without a separate timer.

The text step is asynchronous, which brings in ordering. The present callbacks always pass their outcome on, and the comment above them says a results screen opens either way. With repeated runs, the answer for the upright picture could arrive while the user is turning it, or after the turned run has begun. I use a plain counter, processingRequest, that moves on whenever the picture or its angle changes. Each run remembers the value it started with, and both callbacks return early when it no longer matches. They probably arrive on the main thread, since they already update views, so an int field is enough.

The counter moves at the click and not at the end of the animation, so an old answer cannot open a screen in the middle of a turn. This has a consequence: four quick clicks bring the picture back to 0 after the pending upright run has already been discarded. I therefore do not skip processing when the angle ends at zero. The run happens again with the original bitmap, which costs one repeat but never leaves the user without a result.

Going back to the live camera follows the same logic. Today that branch only calls setPreviewMode(false), so a pending text result can still open over the live preview. A closing step now discards the run, cancels any turn, resets the angle and hides the loader. Hiding it there is necessary, because the discarded callback returns before it reaches the code that would have hidden it. I keep this out of setPreviewMode itself, because that method is also called outside this flow and should stay a matter of icons and visibility.

Take a 400 by 300 picture with rotation at 0 and one click on rotate. Under the present lines rotation becomes 90, the view turns, and no new run begins; the only result is the one for the 400 by 300 pixels. Under the new lines the view turns the same way, and when it settles the bitmap handed on is 300 by 400, turned clockwise like the view. If a second picture is then taken, the present lines show it with the view still at 90, while the new lines show it at 0.

With four slow clicks rotation reads 90, 180, 270 and 360, and each settled turn gets its own run. I leave the field growing without wrapping, because wrapping to 0 would make the view spin backwards on the fourth click. Only the value used for the pixels is reduced, so 360 % 360 gives 0 and the helper returns the original bitmap without a copy. At 450 the pixels are turned by 90, which matches what the view shows.

In classification mode a turned picture goes straight to the classifier, as captured photos already do. Gallery pictures go through the text step first today, and I leave that first pass alone. Scaling to the model size comes after turning, so the input is still inputWidth by inputHeight. Since three places now scale and classify, I gather that into one method. Classification there is a direct call, so the loader probably never gets drawn during it; it matters for the text path.

Lifecycle and failure need some care. The end action could fire after the view is gone, so onDestroyView cancels the animation and drops the bitmap, which also frees a possibly large image. The processing method still checks that a bitmap exists and that the activity is available. In runImageProcessing the branch for a null bitmap shows a toast but leaves the loader alone, which would keep it on screen after a turn, so it hides it now. Memory is the price of the design: for a while the original and a turned copy exist together, and I should check that with large gallery images.

Tests should pin down the sequence more than the pixels. One click must produce exactly one run with width and height swapped, and three quick clicks one run at 270. A text result that completes after a rotate click, after a new picture or after returning to the camera must open nothing and must not change resultText. A second picture must appear at angle 0. It is also worth checking by hand whether the rotate button can be reached while a results screen is open, because that could stack two of them.

@@ -6,13 +6,16 @@
  * camera starts at once. Classification goes classifyBitmap → updateTopResults and fills three
  * labels with their confidences. The text path goes saveAndProcess → runImageProcessing and stores
  * resultText before its listener opens the results screen. Gallery images always take the text
- * step first, and its listener then classifies when object detection is on.
+ * step first, and its listener then classifies when object detection is on. Turning the still
+ * picture processes it again in its new orientation, and only the run for what is on screen may
+ * open a results screen.
  */
 package com.briririx.cameratranslatorapp21.translation.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -128,10 +131,21 @@
     private String[] topLabels = null;
     private String[] topConfidences = null;
     /**
-     * Grows by 90 on each click without wrapping, so four clicks give 360. It only turns the
-     * previewImage view; the processed bitmaps are not rotated.
+     * Grows by 90 on each click without wrapping, so four clicks give 360 and the view always
+     * turns clockwise. The bitmap that is processed after a turn is rotated by the same angle.
+     * Each new still picture starts at 0 again.
      */
     private float rotation = 0f;
+    /**
+     * The still picture as it was captured or picked, before any turn. Every turned copy is made
+     * from it. It is null while the live preview shows.
+     */
+    private Bitmap stillBitmap = null;
+    /**
+     * Moves on whenever the still picture or its orientation changes. A text run remembers the
+     * value it started with, and its outcome is ignored once the two differ.
+     */
+    private int processingRequest = 0;
 
     private void onProcessSuccess(Runnable listener, wf.a_2 task) {
         // The result must be stored before listener.run(), because listeners such as
@@ -201,12 +215,9 @@
             if (getActivity().getContentResolver() == null || data.getData() == null) return;
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                Glide.with(this)
-                        .load(bitmap)
-                        .into(previewImage);
-                // Switching to result mode first turns the capture button into a back-to-preview
+                // Showing the still picture first turns the capture button into a back-to-preview
                 // button while processing runs.
-                setPreviewMode(true);
+                showStillImage(bitmap);
                 // The text step runs first. Its listener runs on success or failure and then
                 // classifies the bitmap or shows the text.
                 saveAndProcess(bitmap,()->processGalleryBitmap(bitmap));
@@ -225,13 +236,12 @@
                 takePhoto();
             }
             else {
-                setPreviewMode(false);
+                closeStillImage();
             }
         } else if (v.getId() == R.id.btnGallery) {
             pickImage();
         }else if(v.getId() == R.id.btnRotate){
-            rotation = rotation + 90;
-            previewImage.animate().rotation(rotation).setDuration(900).start();
+            rotateStillImage();
         }
     }
 
@@ -275,6 +285,75 @@
         captureButton.setImageResource(previewImageDrawableId);
         galleryButton.setImageResource(galleryImageDrawableId);
         this.canCapture = !isResultMode;
+    }
+
+    /**
+     * Shows a captured or picked picture, upright, in place of the live camera.
+     */
+    private void showStillImage(Bitmap bitmap) {
+        resetStillImage();
+        stillBitmap = bitmap;
+        Glide.with(this)
+                .load(bitmap)
+                .into(previewImage);
+        setPreviewMode(true);
+    }
+
+    /**
+     * Goes back to the live camera. A run that is still pending is given up, so the loader has to
+     * be hidden here.
+     */
+    private void closeStillImage() {
+        resetStillImage();
+        loadingLayout.setVisibility(View.GONE);
+        setPreviewMode(false);
+    }
+
+    private void resetStillImage() {
+        processingRequest++;
+        stillBitmap = null;
+        rotation = 0f;
+        // A cancelled animation does not run its end action, so no turn of the old picture is
+        // processed afterwards.
+        previewImage.animate().cancel();
+        previewImage.setRotation(0f);
+    }
+
+    /**
+     * Turns the picture by a quarter and processes it when the animation ends. A further click
+     * replaces the running animation, so several quick clicks lead to a single run.
+     */
+    private void rotateStillImage() {
+        // Results for the previous orientation must not open while the picture is turning.
+        processingRequest++;
+        rotation = rotation + 90;
+        previewImage.animate()
+                .rotation(rotation)
+                .setDuration(900)
+                .withEndAction(this::processTurnedImage)
+                .start();
+    }
+
+    private void processTurnedImage() {
+        if (stillBitmap == null || ActivityUtils.isUnavailable(getActivity())) return;
+        loadingLayout.setVisibility(View.VISIBLE);
+        // A full turn is processed too, because the clicks gave up any run that was pending.
+        Bitmap turnedBitmap = turnBitmap(stillBitmap, rotation % 360);
+        if (isObjectDetection) {
+            classifyStillImage(turnedBitmap);
+        }
+        else
+            saveAndProcess(turnedBitmap, () -> showResultsFragment(null, null, resultText));
+    }
+
+    /**
+     * Clockwise, like the rotation of a view. A quarter turn swaps width and height.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, float degrees) {
+        if (degrees == 0f) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -406,10 +485,14 @@
     }
 
 
+    private void classifyStillImage(Bitmap bitmap) {
+        // Scaled without filtering to the model's 299x299 input.
+        classifyBitmap(Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, false));
+    }
+
     private void processGalleryBitmap(Bitmap bitmap){
         if (isObjectDetection) {
-            // Scaled without filtering to the model's 299x299 input.
-            classifyBitmap(Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, false));
+            classifyStillImage(bitmap);
         }
         else
             showResultsFragment(null, null,resultText);
@@ -499,20 +582,12 @@
                             showToast(R.string.mym_translation_no_capture);
                             return;
                         }
-                        Glide.with(CameraFragment.this)
-                                .load(bitmap)
-                                .into(previewImage);
-
+                        showStillImage(bitmap);
                         // Captured photos bypass saveAndProcess when classifying; only the text
                         // path re-saves them.
-                        Bitmap resizedImage = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, false);
-                        classifyBitmap(resizedImage);
-                        setPreviewMode(true);
+                        classifyStillImage(bitmap);
                     }else{
-                        Glide.with(CameraFragment.this.getActivity())
-                                .load(bitmap)
-                                .into(previewImage);
-                        setPreviewMode(true);
+                        showStillImage(bitmap);
                         // this::showCapturedResult refers to the anonymous callback's own method
                         // below.
                         saveAndProcess(bitmap, this::showCapturedResult);
@@ -581,6 +656,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling keeps a turn that is still animating from being processed without a screen.
+        previewImage.animate().cancel();
+        stillBitmap = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (executor != null)
@@ -619,18 +702,24 @@
     private void runImageProcessing(Bitmap bitmap, Runnable onSuccessListener) {
         if (bitmap == null)
         {
+            loadingLayout.setVisibility(View.GONE);
             showToast(R.string.mym_translation_no_capture);
             return;
         }
         if (ActivityUtils.isUnavailable(getActivity())) return;
-        // The bitmap is wrapped with rotation value 0. Both callbacks below hide the loader and
-        // then run the listener, so a results screen opens either way once the asynchronous call
-        // finishes.
+        // The bitmap is wrapped with rotation value 0, because a turned picture arrives here with
+        // its pixels already rotated. Both callbacks below hide the loader and run the listener,
+        // so a results screen opens either way once the asynchronous call finishes. They do
+        // nothing when the picture or its orientation has changed since the run started.
         uf.a_2 inputImage = uf.a_2.a(bitmap, 0);
+        int request = processingRequest;
         wf.b_2.a().I1(inputImage).addOnSuccessListener(task -> {
+                    if (request != processingRequest) return;
                     onProcessSuccess(onSuccessListener, task);
                 })
-                .addOnFailureListener(e -> {onProcessFailure(onSuccessListener, e);
+                .addOnFailureListener(e -> {
+                    if (request != processingRequest) return;
+                    onProcessFailure(onSuccessListener, e);
                 });
     }
 
